The slanted order label gives no trace of what it decides. When a list row shows the wrong tag, shows "活动单" instead of the server's tag text, or shows an orange label where a blue "高价单" was expected, nothing tells us which flags and text reached it. When the label is laid out too narrow for its slant, it draws a malformed background without any warning. I want the label to report what it was bound with and what it chose, and to warn when its size is too small to draw, without flooding the log from adapters.

The label does two things. In `bindLabel` it picks a colour, a text and a visibility from two booleans and an optional tag text. In `onDraw` it builds a parallelogram whose slant is `h / 4f` on each side and fills it before the text is drawn. Neither step leaves any trace. The adapters call `bindLabel` once per bound row, with flags derived from `getIsNewActivityOrder() == 1` and from string marks compared against "1". A wrong-looking label therefore could come from the server data, the adapter's comparison, or the view's priority rule. Right now you cannot tell which without a debugger.

The priority rule hides the most. When both flags are true, the activity branch wins and the quality mark is dropped without a word. When the tag text is empty, the text silently falls back to "活动单". For example, `bindLabel(true, true, null)` today gives an orange label reading "活动单", and nothing shows that the order was also a quality order. After the change, the same call still gives the same label. It also writes one debug line of the form `bindLabel: activity=true, quality=true, tagText=null -> text="活动单", color=#ffff5a26, visibility=VISIBLE`. The inputs and the chosen outcome then sit side by side.

I put a single summary line just before `invalidate()`, not one line in each branch. It is written after the state has been applied, so it reports what the view really holds and not what a branch meant to do. The GONE case is covered the same way, because the summary reports the visibility.

This method runs for every row on every scroll. So the line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A plain `Log.d` would build strings and write to logcat constantly in a list. With the guard, nothing is built unless someone turns on the tag. "SkewedTextView" is within the tag length limit for `isLoggable`.

The drawing side has a real geometric weakness. The path runs from (skew, 0) to (w, 0) to (w - skew, h) to (0, h). When `w < skew`, the top edge runs backwards and the bottom-right corner goes negative, so the shape crosses itself. Take w = 8 and h = 40: skew is 10, and the path goes from (10,0) to (8,0) to (-2,40) to (0,40). That is a bowtie sliver, not a parallelogram. With w = 100 and h = 40, skew is 10 and the shape is fine. I do not want to change how the shape is drawn, since that would change what users see. I only want a warning when `w <= skew || h <= 0`. A zero height also makes the skew zero and draws nothing meaningful.

`onDraw` runs on every frame, so an unguarded warning would repeat endlessly. I remember the last width and height that were reported, and warn again only when the size changes. This costs two int fields that start at -1, so the first bad size is always reported. The warning uses `Log.w` without the debug guard, because a malformed background is worth seeing in a normal build. It includes the same state description as the bind log, so the text that did not fit is named.

The shared description goes in a small private helper. It holds the current text, the paint colour as hex, and the visibility as a readable name, not a bare int. A tiny switch maps VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. I keep the helpers private so the public surface stays exactly `bindLabel` plus the constructors.

The only new dependency is `android.util.Log`, which needs an import next to `AttributeSet`. The callers keep their three-argument calls and get the same colour, text and visibility as before. The layout binding that declares the field is unaffected. No comment becomes false. The class comment and the one on `bindLabel` still describe the behaviour exactly.

A test should pin down a few things. The colour, text and visibility after `bindLabel(true, true, null)`, `bindLabel(false, true, "x")` and `bindLabel(false, false, "x")` must be the same as before. With the debug tag off, binding must write no log output. A view measured at 8 by 40 must warn once across repeated draws, and again only after its size changes to another degenerate value.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,9 +22,13 @@
 
     private static final int ACTIVITY_COLOR = 0xFFFF5A26;
     private static final int QUALITY_COLOR = 0xFF3D72FF;
+    private static final String TAG = "SkewedTextView";
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bgPath = new Path();
+    // Last size reported as too small for the slant, so the warning is not repeated every frame.
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
 
     public SkewedTextView(Context context) {
         this(context, null);
@@ -53,6 +58,10 @@
         } else {
             setVisibility(View.GONE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindLabel: activity=" + isActivityOrder + ", quality=" + isQualityOrder
+                    + ", tagText=" + activityTagText + " -> " + describeState());
+        }
         invalidate();
     }
 
@@ -62,6 +71,9 @@
         float w = getWidth();
         float h = getHeight();
         float skew = h / 4f;
+        if (w <= skew || h <= 0) {
+            warnDegenerateSize((int) w, (int) h);
+        }
         bgPath.reset();
         bgPath.moveTo(skew, 0);
         bgPath.lineTo(w, 0);
@@ -71,4 +83,36 @@
         canvas.drawPath(bgPath, bgPaint);
         super.onDraw(canvas);
     }
+
+    private void warnDegenerateSize(int width, int height) {
+        if (width == lastWarnedWidth && height == lastWarnedHeight) {
+            return;
+        }
+        lastWarnedWidth = width;
+        lastWarnedHeight = height;
+        Log.w(TAG, "onDraw: size " + width + "x" + height
+                + " leaves no room for the slant, background will be malformed; " + describeState());
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "text=\"" + getText() + "\", color=#" + Integer.toHexString(bgPaint.getColor())
+                + ", visibility=" + visibilityName(getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
